A bridged stream that reports loading more than once runs the subscriber's onStart again for every loading value, although onStart receives only the target and so learns nothing new. Start handling touches the screen in most subscribers, so this is wasted work on the path every request takes. The bridge also holds on to its latest observer after that observer has finished, which keeps the LiveData and its last result in memory. Each attachment should report onStart at most once, and a finished attachment should leave nothing behind. Success, error and finish reporting must stay as they are.

The cost sits in the loading branch of onChanged. Whenever Resource.isLoading(resource) is true, the observer calls restCallback.onStart(target), and it keeps no memory of having done so before. A source that first emits loading without data, and then loading with cached data, therefore triggers onStart twice for one request. Repositories built around a Resource type probably do exactly this. Neither the second resource nor its data is passed to onStart, so the repeated call can only redo what the first call did, on the thread that delivers LiveData values.

The second weakness is the bridgeObserver property. Both observe and observeForever assign it, and neither of them uses it afterwards. The observer has the target, the callback and the LiveData as constructor properties, so the bridge keeps all of them reachable, along with the last Resource in the LiveData. This lasts for as long as the bridge itself is held. With observeForever it is particularly odd: if the LiveData already has a terminal value, delivery happens inside the also block, and the observer is stored only after it has finished.

I put a started flag in BridgeObserver and move the onStart call into a small start() function that returns early once the flag is set. The flag belongs to the observer and not to the bridge, because one bridge can be attached several times and each attachment is its own request. A flag on the bridge would silence onStart for the second attachment. Filtering the stream with distinctUntilChanged does not solve this either, because two loading resources with different data need not be equal, and it would also put another LiveData between the source and the observer.

For the retention I drop the property entirely and pass the new observer straight to liveData.observe or liveData.observeForever. LiveData keeps strong references to its observers, so an attached observer does not need the bridge to stay alive. Clearing the property on completion would also release the memory, but the nested observer would then need a way back to the bridge. It would also have to check that a later attachment had not already replaced it. A reference that serves no purpose is better not kept at all.

Take a stream that emits loading(null), loading(cached) and then success(data). Today the callback sees onStart, onStart, onSuccessResponse and onFinish. With the flag it sees onStart, onSuccessResponse and onFinish: the first loading value sets started to true, and the second one returns from start() without reaching the callback. A stream that delivers success(data) at once gives onSuccessResponse and onFinish in both cases, because start() is never called and I do not invent a start for it.

The one difference a caller can notice is the missing repeat of onStart. A callback that deliberately counts loading values would see a lower number, but it gets only one onFinish per attachment, so a single start is also the better match. The gallery fragments create a bridge and call observe with viewLifecycleOwner, and neither that call nor its parameters change. Attaching again after the view is recreated makes a new observer with started set to false, so the new attachment reports its own start.

The conditions in onChanged keep their order, so a null resource is still classified by the same Resource helpers and ends up in the same branch as before. The success branch is untouched and still reports HttpResponseCode.OK.code. The header comment does need to change, since it says that loading simply becomes onStart. It should now say that only the first loading state does, and that the bridge does not keep its observers.

A test should send two loading values followed by a success through observeForever, and expect exactly one onStart before the success and finish calls. A second test should attach the same bridge to two LiveData objects and expect one onStart for each, which guards against moving the flag to the bridge. A third should start directly with a success and expect no onStart. The release of memory is harder to assert reliably, but it follows from the bridge having no property that refers to an observer.

@@ -1,9 +1,11 @@
 /*
  * Forwards a LiveData stream of Resource values to a Subscriber-style REST callback. Each observe
  * call attaches a new BridgeObserver, bound to a lifecycle owner or attached forever. The observer
- * turns loading into onStart, success into onSuccessResponse, and any other state into onNetError.
- * After success or error it calls onFinish and removes itself, so each attachment reports one
- * terminal result at most.
+ * turns the first loading state into onStart and ignores repeated ones. Success becomes
+ * onSuccessResponse, and any other state becomes onNetError. After success or error it calls
+ * onFinish and removes itself, so each attachment reports one start and one terminal result at
+ * most. The bridge keeps no reference to its observers: the LiveData holds each one while it is
+ * attached.
  */
 package mobi.garlavel.util.livedata
 
@@ -23,18 +25,20 @@
     private val target: T,
     private val restCallback: GarlaVelRestCallback<V, in T>
 ) {
-    private var bridgeObserver: BridgeObserver<V, T>? = null
-
+    /**
+     * The observer is not stored here. The LiveData holds it while it is attached, and once it is
+     * removed the bridge does not keep the LiveData or its last resource alive.
+     */
     private fun createObserver(liveData: LiveData<Resource<V>>): BridgeObserver<V, T> {
         return BridgeObserver(target, liveData, restCallback)
     }
 
     fun observe(lifecycleOwner: LifecycleOwner, liveData: LiveData<Resource<V>>) {
-        bridgeObserver = createObserver(liveData).also { liveData.observe(lifecycleOwner, it) }
+        liveData.observe(lifecycleOwner, createObserver(liveData))
     }
 
     fun observeForever(liveData: LiveData<Resource<V>>) {
-        bridgeObserver = createObserver(liveData).also { liveData.observeForever(it) }
+        liveData.observeForever(createObserver(liveData))
     }
 
     private class BridgeObserver<V : Any, T : Subscriber>(
@@ -42,6 +46,21 @@
         private val liveData: LiveData<Resource<V>>,
         private val restCallback: GarlaVelRestCallback<V, in T>
     ) : Observer<Resource<V>> {
+
+        // Kept per observer, so that every attachment of the same bridge reports its own start.
+        private var started = false
+
+        /**
+         * onStart receives only the target, so a repeated loading state has nothing new to tell
+         * it. Only the first loading state of an attachment reaches the callback.
+         */
+        private fun start() {
+            if (started) {
+                return
+            }
+            started = true
+            restCallback.onStart(target)
+        }
 
         /**
          * Completion is reported first; removing this observer then stops any further callbacks
@@ -55,7 +74,7 @@
         override fun onChanged(resource: Resource<V>?) {
             // Any state that is neither loading nor success falls through to the error branch.
             if (Resource.isLoading(resource)) {
-                restCallback.onStart(target)
+                start()
             } else if (Resource.isSuccess(resource)) {
                 // Success always reports HTTP OK, whatever produced the resource, and wraps the
                 // resource's data in a fresh RestResponse.
